The banner tests cover the two SDKs unevenly. Only AdMob is checked for the case where banners are already showing when a banner is created, so nothing confirms that a Unity Ads banner created in that state comes up visible at once. The Unity show/hide test never reads AppPlatform.IsShowingBannerAds, and no test checks the shown state before any banner exists or after the late-created banner is hidden again. The created-while-shown scenario should run against both SDKs, like the interstitial and rewarded scenarios do. The shown state should be checked at each step of both banner flows.

The file already has a pattern for scenarios that apply to both ad SDKs. The scenario lives in a private helper that takes the SDK mode, and two short tests call it, one per SDK. Interstitials, rewarded ads and the one-hour expiry follow this pattern. The banner tests do not. bannerCreatedWhileBannersShowAppearsAtOnce is written for AdMob only. It calls AppPlatform.InitAdsSDK(ADMOB), shows banners, creates the banner, finds the AdView, checks that it is VISIBLE and has a request, then hides it. Nothing runs the same sequence under Unity Ads. That leaves open whether a BannerView created while banners are showing also comes up visible, or stays GONE until the next ShowBannerAds.

The shown state is also checked unevenly. admobBannerSitsAtTheBottomAndIsShownAndHidden asserts IsShowingBannerAds true after the show and false after the hide. unityBannerIsShownAndHidden looks only at the view's visibility. Neither test checks the state right after the opening HideBannerAds, and that hide exists precisely to reset it. The created-while-shown test leans hardest on the shown state being kept apart from any one banner, yet it never reads that state.

I want one helper for the created-while-shown scenario. It is generic in the view class, so it can return an AdView for AdMob and a BannerView for Unity Ads. findView is already generic over View subclasses, so the helper passes the class through. The helper initialises the SDK with initAdsSDK, shows banners, and asserts IsShowingBannerAds is true before any banner exists. It then creates the banner, finds it and asserts it is VISIBLE. It returns the banner so each test can add checks that only make sense for its SDK. For AdMob that is the getAdRequest check that the current test already makes. BannerView has no equivalent, so the Unity test adds nothing there.

A different shape would take a Class<? extends View> and return a plain View, leaving the casts to the callers. The generic version is cleaner because findView already returns T. The AdMob test keeps its typed access to getAdRequest without a cast.

Moving from AppPlatform.InitAdsSDK(ADMOB) to initAdsSDK(mode) makes the test wait for successInitAdsSDK() and clear received before going on. For AdMob this adds a check but loosens nothing. For Unity Ads the wait matters, because unityBannerIsShownAndHidden already goes through initAdsSDK(UNITY_ADS) before creating a banner. The helper therefore throws InterruptedException, and so do both tests that call it.

After the helper returns, each test hides the banner. The current test already does this to keep the shown state out of later tests. Each test then also asserts that IsShowingBannerAds is false and that the banner is GONE. This pins down that a banner created late is tracked like any other, so a later hide reaches it. If the late banner were somehow left out of hiding, the current test would never notice, because it hides without checking anything afterwards.

Take the Unity case as an example. The sequence is ShowBannerAds("banner"), then CreateBannerAds("banner", "BANNER", "Banner_Android"). The new test expects IsShowingBannerAds true before creation and the BannerView VISIBLE right after it. After HideBannerAds it expects false and GONE. The current file makes no assertion about this sequence for Unity at all. For AdMob with "ca-app-pub-1/banner", the current lines assert VISIBLE and a non-null request. The new lines assert those too, plus true before creation and false and GONE after the hide.

unityBannerIsShownAndHidden gains the same state checks as the AdMob show/hide test: false after the opening hide, true after the show, false after the final hide. Its comment says only visibility is checked, not placement. That becomes false, so I reword it to say visibility and the shown state are checked, still not placement. I am not adding a gravity check for the Unity banner. Whether it is placed in the same FrameLayout with bottom gravity probably depends on how the Unity unit is attached, and I would have to confirm that before asserting it.

The AdMob show/hide test's opening comment refers to bannerCreatedWhileBannersShowAppearsAtOnce by name. That test becomes two tests with SDK-prefixed names, so I reword the reference to point at the created-while-shown tests in general. Right after that opening hide I also assert that IsShowingBannerAds is false. This makes explicit the reset the comment describes, and it would fail if some leftover show survived the hide.

One ordering risk stays as it is now. If an assertion inside the helper fails after ShowBannerAds, the shown state is not hidden before the test ends. The current test has the same gap. The other banner tests call HideBannerAds first, so a leftover show cannot reach their checks, and I leave the existing approach unchanged rather than adding try/finally blocks to each test.

@@ -85,10 +85,11 @@
 
     @Test
     public void admobBannerSitsAtTheBottomAndIsShownAndHidden() {
-        // Hiding first clears any banner-shown state left by an earlier test. As
-        // bannerCreatedWhileBannersShowAppearsAtOnce shows, a leftover show would make the new
-        // banner visible at once and the GONE check below would fail.
-        AppPlatform.HideBannerAds("banner");
+        // Hiding first clears any banner-shown state left by an earlier test. As the
+        // created-while-shown tests show, a leftover show would make the new banner visible at
+        // once and the GONE check below would fail.
+        AppPlatform.HideBannerAds("banner");
+        assertFalse(AppPlatform.IsShowingBannerAds());
         AppPlatform.InitAdsSDK(ADMOB);
         AppPlatform.CreateBannerAds("banner", "BANNER", "ca-app-pub-1/banner");
         // The banner is not returned by the call, so it is found by walking the window's decor
@@ -116,33 +117,59 @@
     @Test
     public void unityBannerIsShownAndHidden() throws InterruptedException {
         AppPlatform.HideBannerAds("banner");
+        assertFalse(AppPlatform.IsShowingBannerAds());
         initAdsSDK(UNITY_ADS);
         AppPlatform.CreateBannerAds("banner", "BANNER", "Banner_Android");
-        // The Unity banner is found the same way; only its visibility is checked, not its
-        // placement.
+        // The Unity banner is found the same way; its visibility and the shown state are checked,
+        // not its placement.
         BannerView banner = findView(activity.getWindow().getDecorView(), BannerView.class);
         assertEquals(View.GONE, banner.getVisibility());
 
         AppPlatform.ShowBannerAds("banner");
+        assertTrue(AppPlatform.IsShowingBannerAds());
         assertEquals(View.VISIBLE, banner.getVisibility());
         AppPlatform.HideBannerAds("banner");
-        assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    @Test
-    public void bannerCreatedWhileBannersShowAppearsAtOnce() {
-        AppPlatform.InitAdsSDK(ADMOB);
+        assertFalse(AppPlatform.IsShowingBannerAds());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Shows banners before one exists, then creates it under the given SDK. The new banner of the
+     * given class must be visible at once; it is returned for the checks each SDK adds.
+     */
+    private <T extends View> T createBannerWhileShown(int mode, String adId, Class<T> type) throws InterruptedException {
+        initAdsSDK(mode);
         // The show comes before the banner exists, so this test relies on the shown state being
         // kept apart from any one banner.
         AppPlatform.ShowBannerAds("banner");
-        AppPlatform.CreateBannerAds("banner", "BANNER", "ca-app-pub-1/banner");
-        AdView banner = findView(activity.getWindow().getDecorView(), AdView.class);
-        // Created while banners are showing, the banner is visible at once and has already sent
-        // its request.
+        assertTrue(AppPlatform.IsShowingBannerAds());
+        AppPlatform.CreateBannerAds("banner", "BANNER", adId);
+        T banner = findView(activity.getWindow().getDecorView(), type);
+        // Created while banners are showing, the banner is visible at once.
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    @Test
+    public void admobBannerCreatedWhileBannersShowAppearsAtOnce() throws InterruptedException {
+        AdView banner = createBannerWhileShown(ADMOB, "ca-app-pub-1/banner", AdView.class);
+        // The AdMob banner has also sent its request already.
         assertTrue(banner.getAdRequest() != null);
-        // Hidden again so the shown state does not carry into later tests.
-        AppPlatform.HideBannerAds("banner");
+        // Hidden again so the shown state does not carry into later tests; the late banner is
+        // hidden like any other.
+        AppPlatform.HideBannerAds("banner");
+        assertFalse(AppPlatform.IsShowingBannerAds());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void unityBannerCreatedWhileBannersShowAppearsAtOnce() throws InterruptedException {
+        BannerView banner = createBannerWhileShown(UNITY_ADS, "Banner_Android", BannerView.class);
+        // Hidden again so the shown state does not carry into later tests; the late banner is
+        // hidden like any other.
+        AppPlatform.HideBannerAds("banner");
+        assertFalse(AppPlatform.IsShowingBannerAds());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** Load, show and reload of an interstitial, as both SDKs report it. */
